Rows in the event list can show wrong content. An entry whose capacity is anything but 0, 1 or 2 leaves the badge as it was, so a recycled row keeps the previous entry's crown or diamond. An entry with a missing venue or host shows the literal word "null" in its name line, and one with no category crashes the list while binding. Every row should be bound completely from its own entry: such capacities show no badge, the name line shows only the parts that exist, and a missing category uses the non-"1" placeholder.

The adapter reuses row views through a holder stored in the view's tag. A recycled row is only correct if every bind sets every part of the row from the current entry. Most of the binding already does this. The three text views are set on each call. Both presence icons are set in both branches of the durationMinutes check. The avatar gets a new loadImage call on every bind. The badge and the name line are the exceptions, and the avatar branch has a crash.

The badge is driven by a switch on getCapacity() with cases 0, 1 and 2 only, and the comment above it says any other value leaves the badge unchanged. On a freshly inflated row that only means the layout's default state shows. On a recycled row it means whatever the previous entry put there stays.

Take a row that last showed an entry with capacity 2. Its vipIcon is VISIBLE with huangguan. If that row is reused for an entry with capacity 3, or a negative value, no case matches and the crown stays on an entry that never earned it. Scroll the other way and the result depends on what the row held before. So the same entry can show different badges depending on scroll history. That is a real bug, not a design choice. The fix is a default case that hides the badge exactly as case 0 does, so any capacity other than 1 and 2 means no badge.

I considered folding case 0 into the default. I am leaving case 0 as its own case, because it names the explicit "no badge" value and keeps the existing meaning readable. The default sits after case 2 and does the same thing.

The name line is built as getVenue() + "," + getHost(). String concatenation turns a null part into the four characters "null". With venue "Cafe" and host null, the row reads "Cafe,null". With both missing it reads "null,null". A blank host gives "Cafe," with a dangling comma.

None of that is meaningful to someone reading the list. The wanted result is the parts that exist, joined by the same comma the code uses today. A small private static helper in the adapter takes the parts and skips any that are null or blank. It appends the rest with "," between them.

After the change, "Cafe" and null give "Cafe", and null and "Host" give "Host". Both missing gives an empty string, so the name view is simply empty. Both present gives "Cafe,Host", exactly what the row shows today.

The helper checks blankness with trim() but appends the original text untrimmed. That way a present value is displayed exactly as before, with no whitespace silently removed. It is the same blank test the avatar code already uses: avatar.trim().equals("").

I am making the helper take Object parts and convert them with String.valueOf. That mirrors what the existing concatenation does with any type, so I do not depend on the declared return types of getVenue and getHost. For a non-null value, String.valueOf gives the same text the + operator produced.

The avatar branch calls items.get(position).getCategory().equals("1"). The comment next to it says plainly that the category therefore must not be null. An entry with no category throws a NullPointerException inside getView, which takes down the whole list rather than one row. Turning the comparison around to "1".equals(...) keeps the result identical for every non-null category. A null category then falls into the existing "any other value" branch, with the pagewomen placeholder and the female default URI.

That branch is the behaviour the code already defines for anything that is not "1". I am not inventing a new rule, only removing the case where the rule could not run. The comment is rewritten so it no longer claims the category must not be null, and says that a missing category counts as not "1".

I considered a wider restructuring. One option is to fetch the entry once into a local, or to merge the two loadImage calls into one with computed placeholder and fallback values. Merging would require assigning Contants.defaultMaleAvatarUri to a typed local. Its type is probably a String, but that is not certain from these lines. The current inline ternary works with whatever type it is. So I keep both loadImage calls exactly as they are and change only the condition. The repeated items.get(position) calls are awkward but harmless, and replacing them serves none of these three fixes.

The layout inflation with a null parent is a separate matter and is not part of this fix. The unused remark field in the holder stays. Other code may construct or reference the holder, and removing it is not about row correctness.

Two comments become false and must change. One is the switch comment about leaving the badge unchanged. The other is the category comment about not being null. The class header also says the fields "fill the row as they stand" and that venue and host form the name line. I rewrite it to say that each bind sets every part of the row, that missing name parts are left out, that only capacities 1 and 2 show a badge, and how a missing category is treated.

No public signature changes. The constructor, updateItems, getCount, getItem and getItemId are untouched, and the new helper is private. What a caller or user notices is limited to the three fixes. Out-of-range capacities show no badge instead of a leftover one. Name lines lose "null" parts and stray commas. Entries with a null category render instead of throwing.

A test should pin down several things. Binding a capacity-2 entry and then a capacity-3 entry into the same recycled view should leave vipIcon GONE. The name line should read "Cafe" for venue "Cafe" and host null, "Host" for null and "Host", and an empty string for both null or blank. It should still read "Cafe,Host" when both are present, and keep surrounding whitespace of a present part as it was. An entry with a null category should bind without an exception and request the female default when startTime is blank. Capacities 0, 1 and 2, the presence icons and category "1" should behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Event entries in the listadpter row layout, reusing rows through a view holder
- * kept in each view's tag. Event fields fill the row as they stand: venue and host form the name
- * line, description and endTime the next two texts, capacity picks a badge, durationMinutes the
- * online icon, startTime the avatar URL and category the default avatar.
+ * kept in each view's tag. Every bind sets every part of the row from its own Event, so a recycled
+ * row keeps nothing of the entry it showed before. Venue and host form the name line, leaving out a
+ * part that is null or blank; description and endTime fill the next two texts; capacity picks a
+ * badge, hidden for any value other than 1 and 2; durationMinutes picks the online icon; startTime
+ * gives the avatar URL and category the default avatar, where a missing category counts as not "1".
  */
 package com.telnorix.perdateenhance.adapter;
 
@@ -81,11 +83,12 @@
 			holder.offlineIcon = (ImageView) convertView.findViewById(R.id.iv_main_head_isunonline);
 
 		}
-		holder.name.setText(items.get(position).getVenue()+","+items.get(position).getHost());
+		// Missing venue or host is left out instead of showing the text "null" or a stray comma.
+		holder.name.setText(joinNameParts(items.get(position).getVenue(), items.get(position).getHost()));
 		holder.address.setText(items.get(position).getDescription());
 		holder.news.setText(items.get(position).getEndTime());
-		// Capacity 0 hides the badge, 1 shows lanzuan and 2 shows huangguan; any other value
-		// leaves the badge unchanged.
+		// Capacity 1 shows lanzuan and 2 shows huangguan; 0 and any other value hide the badge, so
+		// a recycled row never keeps the badge of the entry it showed before.
 		switch (items.get(position).getCapacity()) {
 			case 0:
 				holder.vipIcon.setVisibility(View.GONE);
@@ -97,6 +100,9 @@
 			case 2:
 				holder.vipIcon.setVisibility(View.VISIBLE);
 				holder.vipIcon.setImageResource(R.drawable.huangguan);
+				break;
+			default:
+				holder.vipIcon.setVisibility(View.GONE);
 				break;
 		}
 
@@ -112,9 +118,9 @@
 
 		// startTime serves as the avatar URL, and null or blank falls back to the default URI.
 		// Category "1" picks the male placeholder and default, any other value the female ones;
-		// equals is called on getCategory, so it must not be null.
+		// a missing (null) category counts as not "1".
 		final String avatar = items.get(position).getStartTime();
-		if (items.get(position).getCategory().equals("1")) {
+		if ("1".equals(items.get(position).getCategory())) {
 				Contants.imageLoader.defaultImage(R.drawable.pageman).loadImage(
 						avatar == null || avatar.trim().equals("") ? Contants.defaultMaleAvatarUri : avatar, holder.avatar, FIT_XY, FIT_XY);
 
@@ -123,6 +129,28 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the parts with a comma, leaving out parts that are null or blank, so the name line
+	 * never shows the text "null" or a dangling separator. Present parts are kept as they are.
+	 */
+	private static String joinNameParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part);
+			if (text.trim().equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	static class OnlineUserViewHolder {
